When a request cannot be turned into a valid HTTP request, for example because its host gives a malformed URL, the exception escapes on the background thread and the caller's callback never fires. Such a request should end in onError with the cause, without being retried.

In executeInner the call to buildRequest sits above the try, so only what happens from call.execute() onwards is guarded. The comment on the method says as much: it promises to catch what is thrown while executing or handling the response, and does not mention building. Building can fail, though. OkHttp parses the URL string when the Request is built and throws IllegalArgumentException if it is not a valid URL. That exception then leaves executeInner, and nothing tells the callback that the request is over. TapOkhttpApi hands its callback to TapOkhttpApiImpl.execute, so whoever waits on it hears nothing, and an uncaught exception on an Android executor thread may well take the process down.

The smallest remedy would be to pull buildRequest into the existing try. I prefer a separate guard. The lower handler is meant for calls that were attempted, and it probably reports the tracked URL, which buildRequest stores only once it has one; if the failure comes earlier, there may be nothing sensible to report. A build failure is also not a network condition: the same TapRequest gives the same bad URL again, so spending backoff on it makes no sense. The guard logs the throwable, passes it to onResponseFailure with the requestUUID and returns before newCall.

Take a final URL of https://bad host/v1/x. Today OkHttp rejects the host because of the space, the exception escapes and the callback gets no call. With the guard, onError receives a null responseError and that IllegalArgumentException as the throwable. With https://example.com/v1/x the build succeeds and goes on to newCall exactly as it does now.

A null callback has to stay harmless, which onResponseFailure probably handles already, but that is worth checking. A test should use a host with a space and pin down one onError call carrying the exception, no onSuccess and no second attempt. Both method comments should state the new contract.

@@ -69,7 +69,9 @@
     /**
      * Stores the final URL in request.trackUrl so the technical logs report it. GET sends params
      * as query parameters; any other method becomes a POST whose body is the params JSON text, or
-     * an empty body when params is null.
+     * an empty body when params is null. Throws when no valid request can be made, such as an
+     * IllegalArgumentException from OkHttp for a malformed URL; executeInner reports that to the
+     * callback.
      */
     private fun buildRequest(request: TapRequest): Request {
         val url = buildUrl(
@@ -119,11 +121,19 @@
     }
 
     /**
-     * The call blocks the executor thread. Anything thrown while executing or while handling the
-     * response is caught below.
+     * The call blocks the executor thread. A request that cannot be built is never sent: it goes
+     * straight to the failure callback, without a retry, because the same TapRequest would fail
+     * the same way again. Anything thrown while executing or while handling the response is caught
+     * below.
      */
     private fun executeInner(tapRequest: TapRequest, callBack: TapSdkHttp.HttpCallBack?) {
-        val request = buildRequest(tapRequest)
+        val request = try {
+            buildRequest(tapRequest)
+        } catch (throwable: Throwable) {
+            TapLogger.logd(TAG, throwable)
+            onResponseFailure(tapRequest.requestUUID, throwable = throwable, callBack = callBack)
+            return
+        }
         val call = client.newCall(request)
         try {
             val response = call.execute()
